The weather fishery list shows every fishery it is given and offers no way to narrow it. Once an area has many fisheries, finding one means scrolling through all the rows.

The list should let the screen narrow it to fisheries whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. An empty or missing keyword brings every fishery back in its original order. The keyword should stay in force when new weather data is loaded. Screens that never supply one must see what they see today.

The adapter keeps one list, mApps, and it serves two purposes at once: it is the data handed over by the screen and it is the set of rows on display. addAll clears it, copies the given entries in and calls notifyDataSetChanged. With only that one list there is no room for a narrowed view, because dropping an entry from the rows would also lose it from the data. That is the real cause of the gap, more than the lack of a method to call.

The screen could do the narrowing itself by passing a shorter list to addAll. The fishery fragment does hand its list straight over through addAll, so this would work in principle. It would, however, make each screen keep a second copy, repeat the matching rule, and remember to narrow again after each load. It also could not mark the matching part of a name, since the row text is set here from getFisheryName. The adapter already owns a copy of the entries and the text of each row, so the feature belongs here.

So I split the two roles. A new list, mAllApps, holds everything the screen last supplied, and mApps keeps its present meaning for the binding code: the rows to draw. A private showMatches rebuilds mApps from mAllApps and then redraws. Both addAll and the new filterByName end in it, so there is a single place that decides what is shown, and the keyword survives a reload without the screen doing anything. Keeping the name mApps for the displayed rows means the lookup by position in onBindViewHolder needs no change, and a tap still passes the entry that belongs to the row.

The Android framework's Filterable with its background Filter is the other obvious route. I leave it out because it brings a worker thread and a result hand-over, and a reload arriving while a filter is running would then need care. Matching a keyword against a list of names in memory is probably cheap enough for the main thread, and doing it in one pass keeps the rows and the data in step.

For matching I use regionMatches with its ignore-case flag, walking the possible start positions, instead of lower-casing both strings and calling indexOf. The position matters as much as the yes or no, since it is where the bold span begins. Lower-casing can change the length of some strings, and an offset found in the converted text might then point at the wrong characters of the name on screen. regionMatches compares the original strings, so the start and the keyword length describe a range that really lies inside the name.

Take three entries named North Bay, Long Reef and Bayside. Today addAll produces three plain rows and nothing can reduce them. With the new code, a keyword of " bay " is trimmed to "bay". North Bay matches at index 6, so characters 6 up to 9 go bold; Bayside matches at 0, so 0 up to 3 go bold; Long Reef gives -1 and is left out. Two rows remain in the order supplied. Calling addAll next with Bay Point and Long Reef shows Bay Point only, and clearing the keyword then shows both.

The edge cases sit mostly around null and empty values. A null keyword is turned into the empty string, which showMatches treats as no filter, so every entry passes before its name is even looked at. That keeps the default path as it is now, and an entry with a null name still gets its row, because highlightKeyword hands the name back untouched when there is no keyword. With a keyword set, a null name simply does not match. A keyword longer than a name never enters the loop and gives -1. Recycled rows are no concern, as setText replaces the whole text on every bind, so old bold does not linger.

For the existing caller nothing moves. The keyword starts empty, so addAll still shows exactly the given entries in the given order, copied and not aliased, and still finishes with a full redraw. The screen has to pass in the keyword from some input of its own before users see the feature; that wiring is separate work. The comments on the class and on addAll need rewording too, because what is held and what is shown can now differ.

Tests should pin down the row count and order for no keyword, a mixed-case keyword with spaces, and one that matches nothing. They should also cover a reload while a keyword is set, the return to the full list after null or an empty string, and an entry with a null name in both states. A check on the bound text should confirm the bold range for a match in the middle of a name, and a tap on a narrowed row should deliver the entry whose name that row shows.

@@ -1,12 +1,17 @@
 /*
  * Lists WeatherInfo.WeatherListEntity entries by their fishery name, one text row each, and passes
  * the tapped entry to an optional listener. addAll replaces the whole list rather than adding to
- * it, then redraws every row.
+ * it, then redraws every row. filterByName narrows the rows to the names that contain a keyword
+ * and shows the matching part in bold; the full list is kept, so the filter can be lifted again.
  */
 package com.bradatra.module.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,11 @@
 import java.util.List;
 
 public class WeatherTypeAdapter extends RecyclerView.Adapter<WeatherTypeAdapter.ViewHolder> {
+    // Everything passed to addAll; mApps holds only the entries shown as rows.
+    private List<WeatherInfo.WeatherListEntity> mAllApps = new ArrayList<>();
     private List<WeatherInfo.WeatherListEntity> mApps = new ArrayList<>();
+    // Never null; empty means that every entry is shown.
+    private String mKeyword = "";
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,7 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WeatherInfo.WeatherListEntity info = getItem(position);
-        holder.mTxtContent.setText(info.getFisheryName());
+        holder.mTxtContent.setText(highlightKeyword(info.getFisheryName()));
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps. The entry passed is the one last bound to this holder.
@@ -60,12 +69,52 @@
 
     /**
      * Clears the list before adding, so after the call the adapter holds exactly the given
-     * entries, copied into its own list. The list must not be null.
+     * entries, copied into its own list. A keyword set through filterByName stays in force, and
+     * only the entries that match it are shown. The list must not be null.
      */
     public void addAll(List<WeatherInfo.WeatherListEntity> list) {
+        mAllApps.clear();
+        mAllApps.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose fishery name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         mApps.clear();
-        mApps.addAll(list);
+        for (WeatherInfo.WeatherListEntity info : mAllApps) {
+            if (mKeyword.isEmpty() || indexOfKeyword(info.getFisheryName()) >= 0)
+                mApps.add(info);
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares the original strings, so the index is always valid for the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (null == name)
+            return -1;
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
